The favourites screen builds its quote request by appending to a field that is never reset. Each later local result requests the earlier codes again, so duplicates and deleted stocks come back in the quote list. When the local favourites are empty, the old quotes also stay on screen. The quote request should contain exactly the current local favourites, and an empty favourites list should show no quotes.

`afterGetMyStockFromDBSuccess` replaces `myStockLists` with the new result, which is correct. It then appends every converted code, followed by a comma, onto the `StockSinaList` field and sends the whole field to `GetStockFromSinaTask`. Nothing clears that field, and it only starts out empty when the activity is created. The method is called by `GetMyStockFromDBTask` through a cast of its context, so any second delivery reuses the old string. Take a first result holding codes that convert to A' and B'. The request is "A',B',". Now suppose the user deletes B and the local list is delivered again holding only A. The present code sends "A',B',A',". The deleted stock reappears and A is quoted twice. Because both adapters share `sinaStockList`, both the list and the grid show the wrong rows.

The fix I want is to build the query string from the current result alone. I could reset the field on the first line of the method, but I prefer to assemble the codes in a local variable and assign the finished string to `StockSinaList` once. The field stays public, and that way it never holds a half-built value. It keeps its comma-terminated format ("A',B',"), so whatever reads it still sees the same shape. With the change, the second delivery in the example sends "A',". The debug log keeps printing the growing string inside the loop, but it now holds only this result's codes.

An empty result is the other case. Today an empty list sends `SafeUtils.getString(StockSinaList)` as a quote request, with whatever codes the field already holds. That request is pointless, and the quotes already in `sinaStockList` probably stay on screen unless the response happens to parse to nothing. With the new code, an empty result clears `sinaStockList`, notifies both adapters if they already exist, and returns without starting a task. The adapters exist only after the first quote result. That is why the null check on `myIndexAdapter` is needed, the same guard `onFocusChange` uses. The two adapters are always created together in `afterGetSinaStockListSuccess`, so checking one is enough. A caller would notice one difference: with no local favourites, no Sina task is started and `mGetStockFromSinaTask` keeps its previous value.

The Javadoc on `StockSinaList` calls it an accumulator, and that description becomes wrong. It should say the string is rebuilt from each local result. The loop comment's example still holds, because it describes one result with codes A and B.

A test should deliver two bundles to the activity in turn. The first holds two stocks and the second holds one, and the test checks that `StockSinaList` equals only the second stock's converted code followed by a comma. A second case should deliver an empty bundle after a non-empty one. It should check that `sinaStockList` is empty, that `StockSinaList` is "", and that no new quote task was created.

@@ -81,7 +81,8 @@
     private static StockDelTask delStockTask;
     private static GetStockDescTask getStockDescTask;
     /**
-     * Comma-terminated accumulator of quote codes, for example codes X and Y give "X,Y,".
+     * Comma-terminated quote codes of the latest local result, for example codes X and Y give
+     * "X,Y,". It is rebuilt from scratch for every result, so earlier codes never linger.
      */
     public String StockSinaList = "";
 
@@ -169,15 +170,28 @@
         myStockLists.clear();
         myStockLists.addAll(data);
 
+        // The query is built from this result alone, so codes from an earlier result are not
+        // requested again.
+        String codes = "";
         for (int i = 0; i < data.size(); i++) {
             // Each converted code is appended with a trailing comma, so codes A and B log "A',"
             // and then "A',B',".
-            StockSinaList = StockSinaList
+            codes = codes
                     + Utils.stockCode2SinaStockCode(data.get(i).getStockCode())
                     + ",";
-            Log.e("___________________sina________________", StockSinaList);
-        }
-        // One quote request covers the whole accumulated string.
+            Log.e("___________________sina________________", codes);
+        }
+        StockSinaList = codes;
+        if (data.isEmpty()) {
+            // Nothing to quote: drop the previous quotes instead of requesting an empty list.
+            sinaStockList.clear();
+            if (myIndexAdapter != null) {
+                myIndexAdapter.notifyDataSetChanged();
+                mySPicAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // One quote request covers the whole string.
         mGetStockFromSinaTask = new GetStockFromSinaTask(context);
         mGetStockFromSinaTask.execute(SafeUtils.getString(StockSinaList));
     }
